The reward video dialog makes the user wait five seconds before the watch button becomes usable, but that wait does not follow what the user actually sees. If the user leaves the app, the countdown keeps running behind the scenes and can be over when they return. If the screen is recreated, for example by a rotation, the wait begins again from five seconds, even if it had already finished. The countdown should advance only while the dialog is showing and continue from about where it stopped. A newly opened dialog must still start with the full five seconds.

The countdown is tied to the creation of the view and to nothing else. `onViewCreated` calls `initView`, which calls `initTimer` first, and that always builds a `CountDownTimer(5000,1000)` and starts it. The timer is cancelled in `onDismiss`. Neither leaving the app nor coming back has any effect on it, because neither dismisses the dialog.

That produces two opposite errors. When the host activity is stopped, the timer goes on counting, so time spent in another app is credited as time spent looking at the dialog. When the activity is recreated, a new view is created, `initTimer` runs again with the fixed 5000, and time already spent in front of the dialog is thrown away. Both come from the same cause: the fragment never records how much of the wait is left.

So the first thing I need is that record. I add a `remainingMillis` field, which each `onTick` overwrites with `millisUntilFinished` and `onFinish` sets to 0. The timer is then built from this field instead of the literal 5000. The five seconds move into `COUNTDOWN_MILLIS`, because the value is now needed both as the initial value of the field and as the default when there is no saved state.

Next is the choice of lifecycle callbacks. `onPause` and `onResume` would also work, but a paused activity can still be visible, for instance in split screen on older platform versions, and freezing a countdown that the user is watching would look broken. `DialogFragment` itself shows its dialog in `onStart` and hides it in `onStop`, so starting and cancelling the timer in those two methods makes the countdown run exactly while the dialog is displayed. On a normal show, `onStart` follows `onViewCreated`, so the user sees no new delay. Starting a little later than `initView` is also harmless, since ticks arrive through a handler and never run in the middle of the view setup.

For recreation, the framework may build a new fragment object, so a field alone is not enough. I write `remainingMillis` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. Keeping it in a static variable is tempting, but it would have to be cleared at the right moment between shows, and it would not survive the death of the process. The bundle handles both cases, and its key is private to this class.

A fresh show must not inherit the old value. `RewardAdManager` obtains the fragment through `getInstance()` and calls `show` on it, so the same object can be displayed many times, and after one completed countdown its `remainingMillis` is 0. For that reason `onViewCreated` always assigns the field: from the bundle when there is one, and from `COUNTDOWN_MILLIS` otherwise. Relying on the field initialiser would give the second dialog an immediately usable button, which is a change nobody wants.

Take a user who presses Home just after a tick with 3990 ms left, while the button reads "立即赚钱(3)", and who returns ten seconds later. At present the timer has run out in the background and the button is already enabled. With the new behaviour, `onStop` cancels the timer with `remainingMillis` at 3990, and `onStart` builds a timer of 3990 ms. Its first tick still shows "(3)", because the integer division by 1000 is the same, and the button becomes usable about four seconds after the return.

Now take a rotation after a tick with 1985 ms left, when the label is "(1)". Today the recreated view gets a new 5000 ms timer, so the label jumps back up to "(4)" or "(5)", depending on how quickly the first tick is delivered. With the saved value, the new timer lasts 1985 ms, the label is "(1)" again, and the wait ends roughly two seconds later.

The finished case needs its own branch. If the countdown is over and the view is recreated, the restored value is 0, and there is no reason to start a timer. I still want to set the button state explicitly instead of trusting whatever the layout or the restored view state provides, so `startTimer` calls `enableWatchButton` and returns. `onFinish` uses the same helper, which keeps the enabled state and the plain label in one place. The branch also covers a simple return to the app after the wait has finished, where it sets the same state again without a visible effect.

The recorded value is only as fine as the ticks. A user who leaves 900 ms after a tick gets those 900 ms back as extra waiting, so each interruption can cost up to about one second. I could store a deadline based on `SystemClock.elapsedRealtime()` and compute the exact remainder, but that adds a second clock calculation beside the one in `CountDownTimer`. Resuming from the last tick also matches the number that was left on the button, so I accept the imprecision. It never shortens the wait.

The timing of the save is not a concern. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but the field already holds the value of the last tick in both orders. The cancel in `onDismiss` stays, since it stops the ticks as soon as the dialog closes, and a second cancel from the later `onStop` does nothing. `SERVER_TIME_STAMP` keeps its name and value, because `RewardAdManager` reads the stored time under it. The comments that describe the fixed timer and its early start have to be rewritten, as they would otherwise be false.

A test should pin down four things. Stopping the activity mid-countdown and waiting longer than five seconds must leave `home_ra_watch` disabled after the return, and then enabled once the remainder has passed. Recreating the activity mid-countdown must not raise the displayed number. Recreating it after the countdown must give an enabled button with the plain label. Finally, showing the shared instance again after a completed countdown must start a full five-second wait.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog inviting the user to watch a reward video. For the first five seconds, a
- * countdown keeps the watch button disabled. Tapping watch dismisses the dialog. If the checkbox
+ * Shows a dialog inviting the user to watch a reward video. A five-second countdown keeps the
+ * watch button disabled. It runs only while the dialog is showing: it stops when the dialog is
+ * hidden and continues from the last tick when the dialog returns, even if the fragment was
+ * recreated in between. Tapping watch dismisses the dialog. If the checkbox
  * is ticked, it also saves the current server time in MMKV under SERVER_TIME_STAMP, which
  * RewardAdManager reads to hide the dialog for the rest of that day. After dismissal, the owner's
  * RewardDialogCallback is called only when the network is available. A single instance is shared
@@ -40,6 +42,11 @@
 
 class RewardAdFragment : DialogFragment() {
     private var timer: CountDownTimer? =null
+    /**
+     * Countdown time still to run, as of the last tick. It is 0 once the countdown has finished.
+     * onViewCreated resets it for each new show, because the fragment is shared.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     private val TAG = LogUtil.createTag(RewardAdFragment::class.java)
     /**
      * Set by RewardAdManager just before each show. Because the fragment is shared, the latest
@@ -56,6 +63,15 @@
         // MMKV key that RewardAdManager.shouldShowDialog also reads. Both sides must use this same
         // constant.
         const val SERVER_TIME_STAMP = "server_time_stamp"
+
+        // How long the watch button stays disabled after a new show.
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        // Time between two updates of the number on the watch button.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Saved-state key for the countdown time that is still to run.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         private var sInstance: RewardAdFragment? = null
 
@@ -90,13 +106,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new show has no saved state and gets the full countdown. A recreated dialog continues
+        // with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         initView()
     }
 
+    // Only wires the view. The countdown is started by onStart.
     private fun initView(){
-        // The countdown starts before the rest of the view is wired, so the watch button starts
-        // disabled as soon as the first tick arrives.
-        initTimer()
         val htmlTxt = getString(R.string.reward_ad_dialog_content)
         view?.findViewById<TextView>(R.id.home_reward_ad_content)
             ?.text = Html.fromHtml(htmlTxt)
@@ -132,17 +150,30 @@
         }
     }
 
-    private fun initTimer(){
-        // The timer lasts 5000 ms and ticks about every 1000 ms. Each tick disables the button and
-        // shows the whole seconds left, using integer division, so 3,400 ms left shows "(3)".
-        // onFinish re-enables the button and restores the plain label.
-        timer = object :CountDownTimer(5000,1000){
+    private fun enableWatchButton(){
+        view?.findViewById<Button>(R.id.home_ra_watch)?.isEnabled = true
+        view?.findViewById<Button>(R.id.home_ra_watch)?.text = "立即赚钱"
+    }
+
+    private fun startTimer(){
+        // The countdown finished before the dialog was hidden or recreated, so the user does not
+        // have to wait again.
+        if (remainingMillis <= 0L){
+            enableWatchButton()
+            return
+        }
+        // The timer lasts for the remaining time and ticks about every 1000 ms. Each tick records
+        // the time left, disables the button and shows the whole seconds left, using integer
+        // division, so 3,400 ms left shows "(3)". onFinish re-enables the button and restores the
+        // plain label.
+        timer = object :CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS){
             override fun onFinish() {
-                view?.findViewById<Button>(R.id.home_ra_watch)?.isEnabled = true
-                view?.findViewById<Button>(R.id.home_ra_watch)?.text = "立即赚钱"
+                remainingMillis = 0L
+                enableWatchButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 view?.findViewById<Button>(R.id.home_ra_watch)?.isEnabled = false
                 view?.findViewById<Button>(R.id.home_ra_watch)?.text = String.format("立即赚钱(%d)", millisUntilFinished / 1000)
             }
@@ -168,4 +199,24 @@
         // Stops the countdown so no more ticks touch the view after it closes.
         timer?.cancel()
     }
+
+    /**
+     * DialogFragment shows its dialog in onStart and hides it in onStop, so the countdown runs
+     * between these two calls.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingMillis keeps the value of the last tick, and the next onStart continues from it.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 }
